The video loader can only return one flat list of every video, newest first, even though it already asks the provider for each row's bucket (folder) ID and modification date. A player screen has no way to show videos grouped by folder, or to open a single folder, without loading everything and sorting it out itself. Callers should be able to get the folders that contain videos, each with its path, how many videos it holds and its latest modification date. They should also be able to list the videos of just one folder. The existing call that lists everything must keep working exactly as it does today.

Today listVideos resolves a content URI from deviceId, runs queryVideos with a fixed projection and no selection, and copies ID, title and data path of each row into a MediaInfo. The projection already contains BUCKET_ID and DATE_MODIFIED, and the constructor resolves bucketIdIndex and dateModifiedIndex. Nothing reads them afterwards. So the loader pays for columns it never uses, and the one piece of structure a video browser most wants, which is grouping by folder, is thrown away.

The need is two operations that belong to this loader's job and to no other class. The first is a folder listing: the distinct buckets, each with a path that can be shown, a video count and the newest modification time. The second is a video listing limited to one bucket. Both rest on the same provider, the same URI choice between the local external table and the per-device provider, and the same retry loop. They belong next to listVideos, not in the caller.

queryVideos hard-codes null for both selection and selectionArgs in its two Images.Media.query calls. I give it selection and selectionArgs parameters and pass them through to both calls, so a retried query asks for the same rows as the first attempt. The per-bucket listing passes BUCKET_ID + " = ?" with the bucket ID as the single argument. Using a bound argument rather than pasting the ID into the selection keeps odd bucket values from breaking the query. Every path with no bucket passes null and null, which is exactly today's query.

For the filtered listing I add a four-argument listVideos that takes bucketId, and turn the existing three-argument one into a one-line delegation with bucketId null. The only caller today passes the activity, its content resolver and a null deviceId to the three-argument form. That call still compiles, still hits the local external URI, still issues the same unfiltered query sorted by DATE_ADDED DESC, and still gets null back when cr is null or the retries run out. The row-copying loop and the finally that closes the cursor stay where they are, so the MediaInfo contents do not change.

Both the filtered listing and the folder listing need the content URI. I move the existing URI block into a private resolveContentUri(deviceId) that returns the chosen Uri. The null-deviceId branch and the per-device Uri.parse line stay as they are, including the remark that deviceId goes in unencoded. I am not fixing that here, because the provider's URI shape is something the other side relies on.

The folder listing, listBuckets(cr, deviceId), returns null on a null resolver or a null cursor, in line with listVideos. Otherwise it walks the cursor and groups rows by BUCKET_ID in a LinkedHashMap. Since the query is sorted by DATE_ADDED DESC, insertion order puts first the bucket whose most recently added video is newest. That is the same "newest first" idea the flat list uses, with no second sort. Each entry is a small public static nested class holding bucketId, folderPath, videoCount and lastModified, with getters. Keeping it nested avoids inventing a new top-level type that other files would have to know about. The counters are private fields that the enclosing loader updates directly.

folderPath comes from the DATA path of the first row seen for that bucket, which is the bucket's most recently added video, cut at the last slash. I considered adding BUCKET_DISPLAY_NAME to the projection instead. I reject it because the per-device provider probably does not serve every MediaStore column, and a missing column could break the query for the flat list as well. The projection drives every resolved index, so I leave it alone. On a normal media store the bucket ID is derived from the folder, so every row of a bucket has the same parent path and taking the first one is enough.

I also considered doing the grouping in the provider with the old trick of smuggling a GROUP BY into the selection. That depends on the provider's SQL, and the remote provider very likely does not build its query the same way. Grouping on the client over a cursor we already fetch with the same projection is predictable. It also reuses the retry loop unchanged.

Edge cases need to be decided. A row whose BUCKET_ID is null cannot be listed by bucket later, so listBuckets skips it. A continue inside the do-while jumps to the moveToNext condition, so the walk carries on. A null DATA path gives a null folderPath. A path like "/clip.mp4" gives "/", and a path with no slash at all gives null rather than pretending the file name is a folder. lastModified starts at 0 and keeps the maximum of getLong(dateModifiedIndex) over the bucket's rows, in whatever unit the provider stores DATE_MODIFIED. An empty table gives an empty list, not null, which mirrors listVideos. A null bucketId passed to the new listVideos means no filter, so it is the flat list again.

Take a concrete table with three rows ordered by DATE_ADDED DESC: "/sdcard/DCIM/Camera/a.mp4" in bucket "111" with DATE_MODIFIED 300, then "/sdcard/Movies/b.mp4" in bucket "222" with 250, then "/sdcard/DCIM/Camera/c.mp4" in bucket "111" with 400. Under the present code the only answer is a list of three MediaInfo in that order, and no caller can ask for folders. Under the new code listBuckets returns two entries in this order. The first is bucket "111" with folderPath "/sdcard/DCIM/Camera", videoCount 2 and lastModified 400, since the later row is newer by modification time. The second is bucket "222" with "/sdcard/Movies", count 1 and lastModified 250. The four-argument listVideos with "111" returns the MediaInfo for a.mp4 and c.mp4 in that order. The three-argument call still returns all three as before.

Add one more row with a null bucket, "/storage/x.mp4". It still appears in the flat list, because that query has no selection. It appears in no bucket, and neither of the two buckets above changes.

Other pieces have to follow along. The header comment describes listVideos as copying ID, title and path, so it needs to mention the optional bucket filter and the bucket listing. The comment on queryVideos needs to say that selection and selectionArgs may be null to query every row. The new code uses LinkedHashMap and Map, so java.util.LinkedHashMap and java.util.Map get imported in alphabetical order among the existing java.util imports. The cursor in listBuckets is closed in a finally, like the one in listVideos, so an exception while grouping does not leak it.

A test should pin several things down. The three-argument listVideos must issue a query with null selection and null selectionArgs and the DATE_ADDED DESC order. The four-argument form must pass "bucket_id = ?" with the given ID on the first query and on every retry. listBuckets must keep bucket order by first appearance, count rows per bucket, take the maximum DATE_MODIFIED, skip null bucket IDs, and return null for a null resolver. The parent-path cases for a normal path, a root-level file and a slash-free value also need coverage. A cursor stub that returns fixed rows in the projection's column order is enough to drive all of these.

I leave the duration and size formatters as they are. They format a single cursor row and are not part of this folder view, and the caller-facing MediaInfo type lives elsewhere and offers no place to carry those values.

@@ -2,7 +2,9 @@
  * Lists videos from a MediaStore-style provider: either the local external video table or a
  * per-device provider URI built from deviceId, sorted newest first by DATE_ADDED. The constructor
  * resolves each used column's index once from the fixed projection. listVideos copies each row's
- * ID, title and data path into a MediaInfo. getInstance lazily creates the shared instance
+ * ID, title and data path into a MediaInfo, optionally only for one BUCKET_ID, and listBuckets
+ * groups the rows by BUCKET_ID into folders with a video count and the newest DATE_MODIFIED.
+ * getInstance lazily creates the shared instance
  * together with the static StringBuilder and Formatter that formatDuration writes into, and
  * formatSize renders byte counts in K or M.
  */
@@ -20,8 +22,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoListLoader {
 	private static VideoListLoader instance = null;
@@ -49,6 +53,39 @@
 	 */
 	private static StringBuilder sizeBuilder;
 	private static Formatter formatter;
+
+	/**
+	 * A folder of videos as grouped by the BUCKET_ID column. folderPath is the parent directory of
+	 * the bucket's most recently added video, and lastModified is the largest DATE_MODIFIED value
+	 * among its videos, in the unit the provider stores.
+	 */
+	public static class VideoBucket {
+		private final String bucketId;
+		private final String folderPath;
+		private int videoCount;
+		private long lastModified;
+
+		VideoBucket(String bucketId, String folderPath) {
+			this.bucketId = bucketId;
+			this.folderPath = folderPath;
+		}
+
+		public String getBucketId() {
+			return bucketId;
+		}
+
+		public String getFolderPath() {
+			return folderPath;
+		}
+
+		public int getVideoCount() {
+			return videoCount;
+		}
+
+		public long getLastModified() {
+			return lastModified;
+		}
+	}
 
 	public VideoListLoader() {
 		bucketIdIndex = indexOfColumn(projection, Video.Media.BUCKET_ID);
@@ -74,16 +111,17 @@
 		return -1;
 	}
 
-	// Retries the query up to 15 times, one second apart, while it returns null
-	private Cursor queryVideos(ContentResolver cr, Uri contentUri) {
-		Cursor cursor = Images.Media.query(cr, contentUri, projection, null, null, getSortOrder());
+	// Retries the query up to 15 times, one second apart, while it returns null. selection and
+	// selectionArgs may be null to query every row.
+	private Cursor queryVideos(ContentResolver cr, Uri contentUri, String selection, String[] selectionArgs) {
+		Cursor cursor = Images.Media.query(cr, contentUri, projection, selection, selectionArgs, getSortOrder());
 
 		int attempts = 0;
 
 		// At worst this makes 16 queries and blocks the calling thread for about 15 seconds.
 		while (cursor == null && attempts < 15) {
 			sleepQuietly(1000L);
-			cursor = Images.Media.query(cr, contentUri, projection, null, null, getSortOrder());
+			cursor = Images.Media.query(cr, contentUri, projection, selection, selectionArgs, getSortOrder());
 			attempts++;
 		}
 
@@ -155,9 +193,62 @@
 	 * returns a list, which is empty when there are no rows.
 	 */
 	public List<MediaInfo> listVideos(Context context, ContentResolver cr, String deviceId) {
+		return listVideos(context, cr, deviceId, null);
+	}
+
+	/**
+	 * Groups the videos by BUCKET_ID, ordered by each bucket's most recently added video. Rows
+	 * without a bucket ID are left out. Returns null when cr is null or the query still returns
+	 * null after the retries; otherwise a list, which is empty when there are no rows.
+	 */
+	public List<VideoBucket> listBuckets(ContentResolver cr, String deviceId) {
 		if (cr == null) {
 			return null;
 		}
+		Cursor mediaCursor = queryVideos(cr, resolveContentUri(deviceId), null, null);
+		if (mediaCursor == null) {
+			return null;
+		}
+		Map<String, VideoBucket> buckets = new LinkedHashMap<String, VideoBucket>();
+		try {
+			if (mediaCursor.moveToFirst()) {
+				do {
+					String bucketId = mediaCursor.getString(bucketIdIndex);
+					if (bucketId == null) {
+						continue;
+					}
+					VideoBucket bucket = buckets.get(bucketId);
+					if (bucket == null) {
+						bucket = new VideoBucket(bucketId, parentPath(mediaCursor.getString(dataIndex)));
+						buckets.put(bucketId, bucket);
+					}
+					bucket.videoCount++;
+					bucket.lastModified = Math.max(bucket.lastModified, mediaCursor.getLong(dateModifiedIndex));
+				} while (mediaCursor.moveToNext());
+			}
+		} finally {
+			mediaCursor.close();
+		}
+		return new ArrayList<VideoBucket>(buckets.values());
+	}
+
+	/**
+	 * Returns the part of path before its last '/', "/" for a file at the root, and null when path
+	 * is null or has no '/'.
+	 */
+	private String parentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return slash == 0 ? "/" : path.substring(0, slash);
+	}
+
+	// The local external video table when deviceId is null, otherwise the per-device provider URI.
+	private Uri resolveContentUri(String deviceId) {
 		Uri contentUri = null;
 		if ((deviceId == null)) {
 			contentUri = VideoListLoader.contentUri;
@@ -166,7 +257,25 @@
 			contentUri = Uri.parse("content://com.lenovo.leos.dc.rcp.mediaprovider/" + deviceId + "/video/media");
 		}
 
-		Cursor mediaCursor = queryVideos(cr, contentUri);
+		return contentUri;
+	}
+
+	/**
+	 * Same as listVideos(Context, ContentResolver, String), limited to the videos whose BUCKET_ID
+	 * equals bucketId, as reported by listBuckets. A null bucketId lists every video.
+	 */
+	public List<MediaInfo> listVideos(Context context, ContentResolver cr, String deviceId, String bucketId) {
+		if (cr == null) {
+			return null;
+		}
+		Uri contentUri = resolveContentUri(deviceId);
+
+		Cursor mediaCursor;
+		if (bucketId == null) {
+			mediaCursor = queryVideos(cr, contentUri, null, null);
+		} else {
+			mediaCursor = queryVideos(cr, contentUri, Video.Media.BUCKET_ID + " = ?", new String[] { bucketId });
+		}
 
 		if (mediaCursor == null) {
 			return null;
